The test phone's menu helpers can hang the whole test run. Choosing a title menu item that the menu does not have makes the helper press RIGHT for ever. Asking for a travel destination that no row reads fails with a bare array index error. A travel cursor or menu that stops taking keys also spins without end. These helpers should give up like the other waits do. When anything times out, the message should say what the game was showing, so a failing test can be read without rerunning it.

The phone helper drives the game only through canvas keys, and most of its waits are already bounded. Both await and fireUntil carry a deadline and throw an AssertionError naming what they waited for. Two helpers, choose and travelTo, have no such bound. They loop on a private field of the current scene and press keys until that field matches.

choose reads menuIndex and presses RIGHT while it differs from the item. Nothing stops the loop if the item is never reached. If the title menu wraps round, which it probably does given that the helper only ever presses RIGHT, then choose(7) on a four-item menu moves the index 0, 1, 2, 3, 0, 1 and so on without end. If the menu does not wrap, the index sticks at the last item and the loop presses RIGHT for ever just the same. Either way a test with a wrong item number does not fail. It hangs, and the build hangs with it.

travelTo has two problems. Its first loop searches the labels for the one whose folded text equals the place, with no bound on the index. A place that no row reads runs the index off the end and throws ArrayIndexOutOfBoundsException. That message gives only a number and says nothing about which rows were there. row() trims the label and folds runs of spaces into one, so the match is exact after folding. For example, "亚瑟斯家门口" without the space does not match a row that reads "亚瑟斯家 门口". Today that mistake surfaces as "Index 5 out of bounds" or similar, which gives the writer nothing to go on. The second loop moves the cursor with DOWN or UP until it equals the row. Like choose, it has no deadline, so a travel menu that drops keys, for instance while it is still fading in, or a cursor that cannot reach the row, spins for ever.

Both helpers also read the fields through MGW.scene on every pass. If the scene is not the menu they expect, because an earlier step left the game somewhere else, the first field() call fails with a wrapped NoSuchFieldException. That says a field is missing, when the real cause is that the game shows another screen.

I want every key-driven loop in this helper to end, either at its goal or with an AssertionError saying where it got stuck. That is the contract await and fireUntil already keep. The timeouts themselves should also say what the game was showing, because "timed out waiting for the title menu" alone cannot tell a stuck loading step from a scene that never took focus.

One tempting route for choose is to press LEFT when the wanted item is below the current one, so the loop never has to go round. I do not take it. Besides FIRE, the only key the tests press on the title menu is RIGHT, and I do not know that MenuScreen handles LEFT at all. If it does not, choose(0) from item 3 would stop working, and StoryJobsTest calls both choose(0) and choose(3). So choose keeps pressing RIGHT only, and I make that loop detect its two ways of failing.

The first way is going round. I remember the index the menu starts at. Once the index has moved away from it and then comes back to it without passing the item, the menu has no such item, and choose fails at once with "the title menu has no item 7; RIGHT went round to 0". With the four-item wrapping example, that happens after four presses instead of never. If the item equals the starting index, the loop ends before any press, as it does today. A press that the menu drops does not set the flag, because the index has not left its start, so dropped keys cannot cause a false "went round".

The second way is not wrapping or not taking keys, which leaves the index stuck. Only a deadline catches that. I use 30 seconds, the same span as await, and the message gives the item wanted, the index the menu stays at, and the state of the game.

For travelTo, the search gets a bound on labels.length. When the index reaches that length, I build the rows as the player reads them, each passed through row() and joined with " | ", and fail with "the travel menu has no row X; it reads …". A test writer then sees at once whether the place is missing or only spelt differently from the folded label. The cursor loop gets the same 30-second deadline. It reads the cursor once per pass and uses that value both for the comparison and for picking DOWN or UP. Today the field is read twice per pass, and the two reads can disagree while the menu is still moving.

Both helpers now first check that the game shows the menu they work on. choose needs a MenuScreen and travelTo a TravelScreen. If not, they fail with "expected the travel menu but the scene is …". travelTo captures the scene once, before reading labels. It then reads labels and cursor from that same object, and it uses that object as the "travel" reference that the following await compares against to see the scene change after FIRE. The await itself and the FIRE press stay as they are. choose likewise reads menuIndex from the scene it checked, so a scene change halfway through cannot send field() to the wrong object.

The state description is one small helper that both the new failures and the old timeouts share. It gives the class name of MGW.scene, or "none" when there is no scene yet, and the canvas state. It has to cope with MGW.canvas being null. await is already used by launch while the game is still starting, and the launch condition only touches the canvas after the scene test has succeeded, so at a launch timeout the canvas may not exist yet. The check against the scene type sits in a second small helper so that choose and travelTo word it the same way.

await and fireUntil keep their deadlines and the start of their messages unchanged. They only append the state of the game after a semicolon. A test that matched "timed out waiting for the title menu" as a prefix still finds it. Nothing in the program seems to parse these texts, and assertions that expect success are not affected.

Nothing else changes for callers. choose and travelTo keep their signatures and, when the target exists and the menu takes keys, press exactly the same keys in the same order as now. row, field, press and the rest are untouched, so the uses in StoryJobsTest and TitleMenuTest compile and behave as before. Two calls change behaviour: choose with an item the menu lacks now fails, where it used to hang, and travelTo with an unknown place now fails with the list of rows, where it used to throw an index error.

A test should pin this down. choose with an item past the end of the title menu should throw an AssertionError containing "has no item" within a few presses, not time out. travelTo with a place missing the space of a real row should throw and list the real row in its message. An await on a condition that never holds, with a short wait, should report the scene class. Tests that only use valid items and places should keep passing unchanged.

@@ -80,9 +80,30 @@
         });
     }
 
-    /** Moves the title menu to the item and chooses it. */
+    /**
+     * Moves the title menu to the item with RIGHT and chooses it. Fails, rather than pressing on
+     * for ever, when RIGHT goes round the menu without reaching the item or the index stays put.
+     */
     static void choose(int item) throws Exception {
-        while ((Integer) field(MGW.scene, "menuIndex") != item) {
+        expect(MenuScreen.class, "the title menu");
+        final Object menu = MGW.scene;
+        int first = (Integer) field(menu, "menuIndex");
+        boolean away = false;
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            int index = (Integer) field(menu, "menuIndex");
+            if (index == item) {
+                break;
+            }
+            if (index != first) {
+                away = true;
+            } else if (away) {
+                throw new AssertionError("the title menu has no item " + item + "; RIGHT went round to " + first);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out moving the title menu to item " + item + ", it stays at " + index
+                        + "; " + where());
+            }
             press(RIGHT);
         }
         press(FIRE);
@@ -117,17 +138,38 @@
         return label == null ? "" : label.trim().replaceAll(" +", " ");
     }
 
-    /** Moves the travel menu's cursor to the row that reads so and chooses it. */
+    /**
+     * Moves the travel menu's cursor to the row that reads so and chooses it. Fails, naming the
+     * rows the menu has, when none reads so, and fails rather than pressing on for ever when the
+     * cursor does not get there.
+     */
     static void travelTo(String place) throws Exception {
-        String[] labels = (String[]) field(MGW.scene, "labels");
+        expect(TravelScreen.class, "the travel menu");
+        final Object travel = MGW.scene;
+        String[] labels = (String[]) field(travel, "labels");
         int row = 0;
-        while (!row(labels[row]).equals(place)) {
+        while (row < labels.length && !row(labels[row]).equals(place)) {
             row++;
         }
-        while ((Integer) field(MGW.scene, "cursor") != row) {
-            press((Integer) field(MGW.scene, "cursor") < row ? DOWN : UP);
-        }
-        final Object travel = MGW.scene;
+        if (row == labels.length) {
+            StringBuffer rows = new StringBuffer();
+            for (int i = 0; i < labels.length; i++) {
+                rows.append(i == 0 ? "" : " | ").append(row(labels[i]));
+            }
+            throw new AssertionError("the travel menu has no row " + place + "; it reads " + rows);
+        }
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            int cursor = (Integer) field(travel, "cursor");
+            if (cursor == row) {
+                break;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out moving the travel menu to " + place + " (row " + row
+                        + "), the cursor stays at " + cursor + "; " + where());
+            }
+            press(cursor < row ? DOWN : UP);
+        }
         press(FIRE);
         await("the scene after travel", new Condition() {
             public boolean holds() {
@@ -161,7 +203,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + where());
             }
             Thread.sleep(20);
         }
@@ -180,7 +222,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out reading on to " + what);
+                throw new AssertionError("timed out reading on to " + what + "; " + where());
             }
             press(FIRE);
         }
@@ -195,6 +237,21 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Fails at once unless the game shows a scene of the type, which the helper works on. */
+    static void expect(Class<?> type, String what) {
+        if (!type.isInstance(MGW.scene)) {
+            throw new AssertionError("expected " + what + " but " + where());
+        }
+    }
+
+    /** What the game shows now, for the messages of helpers that give up. */
+    static String where() {
+        Object scene = MGW.scene;
+        GameCanvas canvas = MGW.canvas;
+        return "the scene is " + (scene == null ? "none" : scene.getClass().getName())
+                + (canvas == null ? ", no canvas yet" : " in canvas state " + canvas.state);
     }
 
     /**
